Every expiry and lifetime check on a cached ad loader reads SystemClock.elapsedRealtime() on its own. When the pool sweeps a set of loaders, or logs ages next to expiry verdicts, each loader is judged against a slightly different moment. A loader near its limit can then count as alive in one check and expired in the next within the same pass. Tests also cannot pin an exact age without controlling the clock. Callers should be able to supply the current elapsed-realtime moment to the expiry, remaining-lifetime and age checks. The existing clock-reading methods must keep returning what they return today.

Today three things measure a wrapper's age. isExpired computes timeSinceCached as SystemClock.elapsedRealtime() minus createdAt and compares it with TimeUnit.MINUTES.toMillis(purgeTime). getRemainingMillis does the same subtraction and clamps the result at 0. The static isLoaderExpired builds a throwaway wrapper from the loader's stored cache time and calls isExpired on it. Each call reads the clock at its own instant, so the current moment is an implicit input that no caller can fix or share.

This matters for the class's main job, deciding when a cached loader has outlived its lifetime. The pool calls cs2.isExpired() while walking a sorted set of wrappers. Elsewhere it computes an age for logging as SystemClock.elapsedRealtime() - cache.getCreatedAt(), which is yet another clock read. Several chain and fallback loaders call isLoaderExpired on candidates one after another. A loader right at its boundary is judged against whatever instant its own call happens to land on. Take createdAt of 1,000,000 and cache minutes of 1, so the limit is 60,000 ms. If one check runs at 1,059,999, the age is 59,999 and the loader is kept. If the logging line reads the clock at 1,060,001 a moment later, it reports an age past the limit for a loader the sweep just kept. Nothing in this class lets a caller say "judge everything as of this moment".

The feature I want is a set of variants that take the moment as a parameter. These are isExpiredAt(long now), getRemainingMillisAt(long now), the static isLoaderExpiredAt(AdLoader, long now), and getAgeMillisAt(long now) for the plain age. The existing methods stay and delegate, passing SystemClock.elapsedRealtime(). That keeps one copy of the decision logic, and every present caller gets the same answer it gets now. The only difference is that the clock is read at the top of the delegate rather than partway through the body, a gap of a few lines of work.

I considered a settable clock source held in a static field, which the file's constant SystemClock calls might suggest. It would be shared mutable state across every wrapper and every thread. Swapping it for a test would also affect the whole ad pipeline. A parameter is local, explicit and needs no reset. I also considered making getRemainingMillis account for bidCacheTime and the controller override. That would change what it returns today, and it is a different concern from the shared moment, so I leave it alone and keep its comment saying it uses the loader's cache minutes alone.

Inside isExpiredAt the body is the current isExpired body unchanged, apart from where the age comes from. timeSinceCached becomes now minus createdAt. The rest follows from that one value: the purgeTime choice between bidCacheTime and getCacheMinutes, the >= comparison, the debug line that prints timeSinceCached / 1000, and the second test against the loader's own cache minutes in the override branch. So the first verdict and the override verdict in one call use the same age, as they do today within a single call.

The static isLoaderExpiredAt keeps the same guards. A null loader, or a cache time of 0, counts as not expired. Otherwise it builds the throwaway wrapper from the stored cache time and asks isExpiredAt(now). The wrapper's constructor still writes that same cache time back, so the stamp on the loader does not change. isLoaderExpired becomes a thin delegate with the file's usual timing wrapper around it, so it looks like every other method in the file.

getRemainingMillisAt keeps the maxAgeMillis computation with its long literals and the Math.max clamp at 0. The existing example still holds: 30 minutes with 10 elapsed gives 1,200,000 ms. With the numbers above, getRemainingMillisAt(1,059,000) gives 60,000 − 59,000 = 1,000. isExpiredAt(1,059,000) gives false, because 59,000 is below 60,000. isExpiredAt(1,060,000) gives true, because an age equal to the lifetime already counts as expired.

getAgeMillisAt returns now minus createdAt unclamped. It gives callers that log ages a way to use the same snapshot they pass to the expiry check, instead of repeating the subtraction. I leave getCreatedAt as it is, since the pool reads it directly.

The main edge case is a now earlier than createdAt. That can happen if a caller snapshots the clock before wrapping a fresh loader, or passes a value from the wrong clock. The age is then negative. A negative age never satisfies the >= test, even when purgeTime is 0, so such a loader is not expired. getRemainingMillisAt would report more than the full lifetime, and getAgeMillisAt returns the negative number. I do not clamp the age inside isExpiredAt. Clamping would change today's answer for wrappers built through create with a createdAt ahead of the clock, because isExpired delegates to the same code. So I document the behaviour in the Javadoc rather than hide it. The same comments say that now must come from SystemClock.elapsedRealtime(), in line with the existing warning on create.

Some comments need mending. The class header says createdAt is measured against SystemClock.elapsedRealtime. It should now also say that the variants taking a moment expect a value from that clock, and why they exist. The createdAt field comment says the expiry checks and getRemainingMillis subtract it from SystemClock.elapsedRealtime(). That is no longer literally true, so it should say they subtract it from the given moment, which the parameterless methods read from that clock. The isExpired Javadoc moves to isExpiredAt, and isExpired gets a short comment pointing there. getRemainingMillis is handled the same way.

A test should pin the boundary with fixed values. With cache minutes 1 and createdAt 1,000,000, isExpiredAt(1,059,999) is false and isExpiredAt(1,060,000) is true. getRemainingMillisAt returns 1 and 0 at those two moments and stays 0 beyond them. isLoaderExpiredAt(null, anything) is false. A loader with cache time 0 is false at any moment. isLoaderExpiredAt on a stamped loader matches isExpiredAt on a wrapper created with the same time. A now before createdAt should give false with purgeTime 0, which documents the negative-age rule. Where the platform clock can be controlled, isExpired() should equal isExpiredAt(SystemClock.elapsedRealtime()) for the same instant.

@@ -5,7 +5,9 @@
  * can later rebuild a wrapper from the bare loader. compareTo hands off to comparePriority, and
  * isExpired picks a lifetime in minutes, letting a controller reconsider priority-zero loaders.
  * Because createdAt is measured against SystemClock.elapsedRealtime, callers of create must pass
- * values from that clock.
+ * values from that clock. The At variants of the expiry, remaining-lifetime and age checks take the
+ * current moment from the caller, so a sweep over many wrappers can judge them all against one
+ * reading of that clock; the value passed must come from the same clock.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public final AdLoader loader;
 
     /**
-     * Milliseconds on the elapsed-realtime clock, also written into the loader; the expiry checks
-     * and getRemainingMillis subtract it from SystemClock.elapsedRealtime().
+     * Milliseconds on the elapsed-realtime clock, also written into the loader; the expiry checks,
+     * getRemainingMillisAt and getAgeMillisAt subtract it from the given moment, which the methods
+     * without a moment read from SystemClock.elapsedRealtime().
      */
     private final long createdAt;
     /**
@@ -102,13 +105,31 @@
     public static boolean isLoaderExpired(AdLoader adLoader) {
         long timestamp = System.currentTimeMillis();
 
+        boolean expired = CachedAdLoader.isLoaderExpiredAt(adLoader, SystemClock.elapsedRealtime());
+
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1709280217703L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return expired;
+    }
+
+    /**
+     * Same verdict as isLoaderExpired, but the age is measured against now, which must be an
+     * elapsed-realtime value, instead of a fresh clock reading. A null loader, or one whose cache
+     * time is 0, still counts as not expired.
+     */
+    public static boolean isLoaderExpiredAt(AdLoader adLoader, long now) {
+        long timestamp = System.currentTimeMillis();
+
         boolean expired;
 
         if (adLoader == null || adLoader.getCacheTime() == 0) {
             expired = false;
         } else {
             CachedAdLoader cachedLoader = CachedAdLoader.create(adLoader, adLoader.getCacheTime());
-            expired = cachedLoader.isExpired();
+            expired = cachedLoader.isExpiredAt(now);
         }
 
         long duration = System.currentTimeMillis() - timestamp;
@@ -203,10 +224,29 @@
     }
 
     /**
-     * Gets a base verdict by comparing age with a lifetime in minutes. An expired priority-zero
-     * loader may then have that verdict replaced by a check against its own cache minutes.
+     * Gets the expiry verdict measured against the current elapsed-realtime clock. See
+     * isExpiredAt.
      */
     public boolean isExpired() {
+        long timestamp = System.currentTimeMillis();
+
+        boolean expired = this.isExpiredAt(SystemClock.elapsedRealtime());
+
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1709280217703L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return expired;
+    }
+
+    /**
+     * Gets a base verdict by comparing the age at now with a lifetime in minutes. An expired
+     * priority-zero loader may then have that verdict replaced by a check against its own cache
+     * minutes. now must come from SystemClock.elapsedRealtime(); a now earlier than createdAt gives
+     * a negative age, which never reaches a lifetime, even one of 0 minutes.
+     */
+    public boolean isExpiredAt(long now) {
         long timestamp = System.currentTimeMillis();
 
         boolean loadable = isLoadable(this.loader);
@@ -225,7 +265,7 @@
         }
         // Example: cached 90,000 ms ago with purgeTime 1, so 90,000 >= 60,000 and the loader is
         // expired.
-        long timeSinceCached = SystemClock.elapsedRealtime() - this.createdAt;
+        long timeSinceCached = now - this.createdAt;
         boolean expired;
         // An age equal to the lifetime already counts as expired, and a purgeTime of 0 expires
         // immediately.
@@ -289,14 +329,31 @@
     }
 
     /**
-     * Remaining lifetime from the loader's cache minutes alone, clamped at 0. It does not consider
-     * bidCacheTime or the controller override. Example: 30 minutes with 10 elapsed gives 1,200,000
-     * ms.
+     * Remaining lifetime measured against the current elapsed-realtime clock. See
+     * getRemainingMillisAt.
      */
     public long getRemainingMillis() {
         long timestamp = System.currentTimeMillis();
 
-        long timeSinceCached = SystemClock.elapsedRealtime() - this.createdAt;
+        long result = this.getRemainingMillisAt(SystemClock.elapsedRealtime());
+
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1709280217703L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Remaining lifetime at now from the loader's cache minutes alone, clamped at 0. It does not
+     * consider bidCacheTime or the controller override. Example: 30 minutes with 10 elapsed gives
+     * 1,200,000 ms.
+     */
+    public long getRemainingMillisAt(long now) {
+        long timestamp = System.currentTimeMillis();
+
+        long timeSinceCached = now - this.createdAt;
         // The long literals make the multiplication happen in long arithmetic.
         long maxAgeMillis = this.loader.getCacheMinutes() * 60L * 1000L;
         long result = Math.max(0L, maxAgeMillis - timeSinceCached);
@@ -322,6 +379,22 @@
     }
 
     /**
+     * Milliseconds between createdAt and now, where now is an elapsed-realtime value. The result is
+     * not clamped, so a now earlier than createdAt gives a negative age.
+     */
+    public long getAgeMillisAt(long now) {
+        long timestamp = System.currentTimeMillis();
+        long result = now - this.createdAt;
+
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1709280217703L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the flag last set by setPinned, false by default.
      */
     public boolean getPinned() {
